The checkpoint pickup does not keep its own taken state. Its look only changes once the base pickup marks it consumed, and that happens one update after the contact, so the ball touches the checkpoint and it still looks untaken for a step. In that same window nothing stops a second contact from saving the position again, counting another checkpoint and adding another 500 points. The checkpoint should count as taken from the first contact. Later contacts must not touch the session, and the caught look should show at once. The points, the order of the session updates and the fixture cleanup stay as they are.

Today `apply` writes to the session with no condition. It stores the ball's form with `setSize` and the body's `d()` value with `setPosition`, then calls `countCheckpointTaken()` and adds 500. `getRegion` chooses between `checkpoint` and `checkpointCatched` using `isConsumed()` alone. The comment in `getRegion` already admits that `isConsumed()` only turns true in `Pickup.expire`, one update after collection. The checkpoint's own logic has no record of "taken" between the contact and that later update.

That gap causes two problems. The first shows on screen: for the frame or step after the contact, `getRegion` still returns `checkpoint`, so the ball sits on a checkpoint that looks untouched. The second is worse. If `apply` is reached again before `Pickup.expire` runs, nothing in `apply` stops it, and every path into it counts as a new checkpoint. That could happen if the ball has more than one fixture touching the circle, or if contact ends and starts again within the step. I expect the base class calls `apply` once per reported contact and relies on `expire` to stop further calls, but that still has to be checked. The checkpoint itself should not depend on it.

I want the checkpoint to hold a flag that turns true on the first `apply`. I also want one question, "is this checkpoint taken", that both `apply` and `getRegion` ask. That question should answer true when the flag is set or when `isConsumed()` already reports true, so a checkpoint that expired some other way still counts as taken. I'll expose this as a public `isTaken()` so the owner or a renderer can ask it too. Neither `apply` nor `getRegion` then needs to know when the base class flips its own state.

The code suggests two other routes. One is to move the consumed state earlier inside `Pickup`. That would change every pickup, and the one-update delay may be what other pickups expect for their removal. The other is to destroy the fixtures inside `apply` so no second contact can arrive. Destroying fixtures during a physics callback is usually not allowed, which is probably why `onExpire` does it one update later. A local flag is the least intrusive fix and fits the checkpoint's own role.

The guard goes at the very top of `apply`, before any session call. A repeat contact then leaves the saved size, position, checkpoint count and score as they were. The flag is set before the session calls, so a call that re-enters during those calls would also stop at the guard. The calls that do run keep their order: `setSize`, `setPosition`, `countCheckpointTaken()`, then `addScore`. I'll replace the literal 500 with a named constant of the same value, because the top-of-file comment and the `apply` comment both describe the reward, and a named value keeps them honest. The points added do not change.

Take a ball with two fixtures that both begin touching the checkpoint in the same step, before the next update. Today `apply` runs twice. The session gets `setPosition` with the same `d()` twice, `countCheckpointTaken()` twice and `addScore(500)` twice, so the score rises by 1000 and the count by two. With the guard, the first call does all four updates and sets the flag. The second call sees `isTaken()` true and returns, so the score rises by 500 and the count by one.

For the region, the ball touches the checkpoint and the scene draws before the next update. Today `isConsumed()` is still false, so `getRegion` returns `checkpoint`. With the flag set in `apply`, `isTaken()` is true and it returns `checkpointCatched` in that same draw. After `Pickup.expire` runs, both the flag and `isConsumed()` are true, and the region stays `checkpointCatched` as before. The comment in `getRegion` about the one-step lag becomes false and has to say the opposite. The top-of-file comment and the class javadoc also have to mention that only the first contact counts and that the switch is immediate.

The constructor and `onExpire` need no change. `onExpire` is still called once by `Pickup.expire` and still destroys the fixtures. The construction call in `WorldController` passes the same arguments and gets the same object. A checkpoint that is never touched behaves exactly as now: `isTaken()` stays false and the region stays `checkpoint`.

A test should touch one checkpoint twice with a ball whose session records calls, before any update. It should assert that `countCheckpointTaken` ran once and the score rose by exactly 500. A second test should call `apply` once and then check `getRegion` before any update: it should return `checkpointCatched`, and `isTaken()` should be true while `isConsumed()` is still false. A third test should confirm that a fresh checkpoint reports not taken and shows `checkpoint`.

@@ -1,8 +1,9 @@
 /*
  * Makes a pickup body at the scaled position with a circle fixture, with this object attached as
  * the fixture's value. On collection, apply() stores the ball's form and the body's d() value in
- * the session, counts a checkpoint and adds 500 points. getRegion switches from checkpoint to
- * checkpointCatched once consumed. onExpire then calls FixtureHelper.destroyFixtures on the body.
+ * the session, counts a checkpoint and adds 500 points, but only for the first contact. getRegion
+ * switches from checkpoint to checkpointCatched as soon as the checkpoint is taken. onExpire then
+ * calls FixtureHelper.destroyFixtures on the body.
  */
 package com.beltebex.bounce.pickups;
 
@@ -21,9 +22,17 @@
 import org.obverel.lib.game.util.FixtureHelper;
 
 /**
- * A pickup that shows another region once consumed and then loses its fixtures.
+ * A pickup that shows another region once taken and then loses its fixtures. The taken state is
+ * kept here from the first contact on, so the region switch and the session update do not wait
+ * for Pickup.expire.
  */
 public class Bomb extends Pickup {
+	/** Points added to the session when the checkpoint is taken. */
+	private static final int CHECKPOINT_SCORE = 500;
+
+	/** True from the first apply() on. */
+	private boolean taken;
+
 	public Bomb(WorldController world, World physics,
 			o position, float radius) {
 		super(world, Direction.Up, radius);
@@ -50,18 +59,32 @@
 
 	@Override
 	public void apply(Ball bounce) {
-		// The 500 is added after countCheckpointTaken(), following both set calls.
+		// Contacts that reach this before Pickup.expire has run must not save the position,
+		// count the checkpoint or add the score a second time.
+		if (this.isTaken())
+			return;
+		this.taken = true;
+
+		// The score is added after countCheckpointTaken(), following both set calls.
 		bounce.getSession().setSize(bounce.getPlayerState().getForm());
 		bounce.getSession().setPosition(this.getPhysicsBody().d());
 		bounce.getSession().countCheckpointTaken();
-		bounce.getSession().addScore(500);
+		bounce.getSession().addScore(CHECKPOINT_SCORE);
+	}
+
+	/**
+	 * Tells whether the checkpoint has been taken, either by a contact handled in apply() or
+	 * because Pickup.expire has already marked it consumed.
+	 */
+	public boolean isTaken() {
+		return this.taken || this.isConsumed();
 	}
 
 	@Override
 	public n getRegion() {
-		// isConsumed() turns true only in Pickup.expire, one update after collection, so the
-		// region switch lags the contact by one step.
-		if (!this.isConsumed())
+		// The caught region shows from the contact itself, not one update later when
+		// isConsumed() turns true in Pickup.expire.
+		if (!this.isTaken())
 			return this.getOwner().getAssets().checkpoint;
 		return this.getOwner().getAssets().checkpointCatched;
 	}
